On a device where no installed app can open a web address, for example because the browser is disabled, choosing the terms on the reward screen throws out of the effect handler. The user never sees the terms, and the exception also ends the collection of later effects.

In that case the terms page should be readable inside the app. The user should be able to follow links on the page, go back through them and close the page to return to the reward screen. Where a browser exists, the terms should open exactly as they do today.

The OpenTerms branch passes the context and the parsed address straight to launchUrl. That call starts an activity, and the platform throws ActivityNotFoundException when nothing installed can handle a web address. Nothing around the call catches the exception, so it leaves the branch and travels up through the collector. An app cannot assume that a browser is present: it can be disabled by the user or blocked on a managed device.

The cost is more than one missing page. The program passes this collector directly to vm.effectFlow.collect, so an exception thrown while handling an effect ends that collect call. At best the screen stops reacting to further effects, and more probably the app crashes, depending on how the surrounding coroutine treats failures. Terms for a reward are also something the user should be able to read before taking part, so swallowing the exception and doing nothing would be a poor answer.

I considered reusing the snackbar from the ShowToast branch to say that no browser is available. That would stop the exception, but the user would still have no way to read the terms, and it would need a new translated message. The activity is already available here for the snackbar, and it can equally host a dialog with a WebView. The page then appears inside the app, and the only text I need is the platform's own android.R.string.ok for the closing button.

I keep launchUrl as the first attempt and react to ActivityNotFoundException, instead of asking the package manager beforehand whether a browser exists. Such a query is subject to package visibility rules on newer Android versions and can report no browser when there is one. The launch itself gives the reliable answer. I catch only this exception type, so any other failure of the launch still surfaces as it does now.

Inside the dialog, links need care. A WebView with no WebViewClient hands a followed link to the system to open, and this dialog is reached precisely when the system has nothing to open it with. Setting a plain WebViewClient keeps navigation in the same view. That in turn makes Back ambiguous, because a dialog normally closes on it. The key listener therefore consumes Back while webView.canGoBack() is true and calls goBack() on the key's release. On the first page it returns false, and the dialog closes in the usual way. If the app opts in to the newer back callbacks, the key event may not reach the listener and Back would simply close the dialog; that setting still has to be checked.

Height is the next detail. A page has no content height until it has loaded, so a WebView that wraps its content would open as a thin strip and then jump. I give it half of the display height inside a FrameLayout, and longer text scrolls within it. When the dialog is dismissed, by the button or by Back, the listener removes the WebView from the container and destroys it, so its resources do not linger until garbage collection.

Two concrete cases show the difference. With a browser installed, launchUrl returns normally under both the present and the new lines, the catch block is never entered, and the user sees the same tab. With no browser, the present lines let ActivityNotFoundException escape from the branch. The new lines catch it and call showTermsInDialog with the same url string. On a display 2400 pixels high, the page area is 1200 pixels. If the user follows one link, the first Back returns to the terms and the second closes the dialog.

There are a few limits. A finishing activity may no longer be able to host a window, so the helper returns early in that case and shows nothing. Without a connection, the WebView displays its own error page, and the dialog can still be closed. JavaScript stays off, which is the WebView default and should suit a page of legal text, but it is worth checking that the real page renders without it. Showing the dialog does not suspend, so the collector is free to take the next effect while the page is open.

A test should use a context whose startActivity throws ActivityNotFoundException, emit OpenTerms, and assert that emit returns normally and a dialog is showing. It should then emit a ShowToast effect to prove that the collector still works. A second test with a context that accepts the launch should assert that one activity was started and no dialog appeared. The Back handling deserves a check both with and without page history. The header comment and the heading above the branch mention only a Custom Tab, so both have to mention the dialog as well.

@@ -1,12 +1,19 @@
 /*
  * Turns one-time reward-screen effects into platform actions. It closes the screen through the
- * callback, opens the terms page in a Custom Tab, starts a rewarded ad on the activity, or shows a
- * snackbar with an info icon. Each effect is handled on the collecting coroutine as it arrives.
+ * callback, opens the terms page in a Custom Tab or, when no app can open it, in a dialog, starts a
+ * rewarded ad on the activity, or shows a snackbar with an info icon. Each effect is handled on the
+ * collecting coroutine as it arrives.
  */
 package app.text.time
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.view.KeyEvent
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 import app.reward.detail.RewardDetailEffect
@@ -32,7 +39,7 @@
             RewardDetailEffect.OnDismiss -> onDismiss()
 
             // -----------------------------------------------------
-            // Open Terms & Conditions in Custom Tab
+            // Open Terms & Conditions in Custom Tab, or in a dialog without a browser
             // -----------------------------------------------------
             is RewardDetailEffect.OpenTerms -> {
 
@@ -42,10 +49,13 @@
 
                 val url = "https://terms.example/loyalty_terms"
 
-                intent.launchUrl(
-                    context,
-                    url.toUri()
-                )
+                // The launch throws when no installed app can open a web address. The terms must
+                // stay readable then, so they are shown inside the app instead.
+                try {
+                    intent.launchUrl(context, url.toUri())
+                } catch (e: ActivityNotFoundException) {
+                    showTermsInDialog(url)
+                }
             }
 
             // -----------------------------------------------------
@@ -80,4 +90,37 @@
             }
         }
     }
+
+    // Shows the terms page on the activity, for devices where no app can open a web address.
+    private fun showTermsInDialog(termsUrl: String) {
+
+        // A finishing activity may no longer be able to hold a dialog.
+        if (activity.isFinishing) return
+
+        // Without a client, the WebView would hand followed links to a browser, and there is none.
+        val webView = WebView(activity).apply {
+            webViewClient = WebViewClient()
+            loadUrl(termsUrl)
+        }
+
+        // The height is fixed because the page has no height of its own until it has loaded.
+        val height = activity.resources.displayMetrics.heightPixels / 2
+        val container = FrameLayout(activity)
+        container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, height)
+
+        AlertDialog.Builder(activity)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back walks through the followed links first and closes the dialog after that.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goesBack && event.action == KeyEvent.ACTION_UP) webView.goBack()
+                goesBack
+            }
+            .setOnDismissListener {
+                container.removeView(webView)
+                webView.destroy()
+            }
+            .show()
+    }
 }
